The WTA and ATP ranking lists can end up wrong in two ways. First, if the user switches from WTA to ATP and back while the first WTA page is still loading, a second page 1 is requested because the list is still empty. Both responses are added, so the first 30 players show twice. Second, a ranking response that arrives but cannot be read leaves that list marked as loading forever, so scrolling never asks for more pages. Each list should have at most one request in flight, and an unreadable response should allow a retry like a network error does.

Ranking requests start from three places today. initAction queues the first WTA page directly on activity.mQueue. The ranking radio group's listener queues page 1 for WTA or ATP whenever that list is still empty. TennisRankingScrollListener.onScroll queues currentPage + 1 when the user nears the end. Only the scroll path keeps any state, through isLoading. The other two paths check nothing but the list size.

The list size is a poor signal for whether a request is still out. Here is one run with today's code. initAction sends t=0&pn=1&ps=30. Before the reply arrives, the user taps ATP, which sends t=1&pn=1&ps=30, and then taps WTA again. wtaTennisPlayers.size() is still 0, so a second t=0&pn=1&ps=30 goes out. The paging logic only works if the parser appends to the list it is given. The scroll listener expects totalItemCount to grow from one page to the next, so the parser probably does append. Both replies are then added and wtaTennisPlayers holds 60 entries, with the first 30 repeated. onScroll sees 60 > 0, sets previousTotal to 60 and currentPage to 1, and later asks for page 2 normally, but the duplicates stay in the list.

The second fault sits in TennisRankingListener.onResponse. It reads d.ut first and catches JSONException only to print the stack trace. Volley delivered a success, so the error listener that calls onLoadFailed never runs. Suppose 30 players are shown and a scroll has requested page 2. onScroll has set isLoading to true. If the page 2 reply lacks d.ut, nothing is added, totalItemCount stays 30, and isLoading never turns false again. The list cannot page any more for the rest of the screen's life. For page 1 this case happens to be harmless, because the list stays empty and showing the panel again retries.

I want the scroll listener to own all load state for its list, including page 1. It already holds the type and the paging counters, and the error callback already routes failures to it. I will give it a requestPending flag, a requestPage(int) method that sets the flag and queues newTennisRankingRequest(type, page, DEFAULT_ITEMS_PER_PAGE), an isRequestPending() query, and an onLoaded() that clears the flag. onLoadFailed will also clear the flag, in addition to its existing previousTotal > 0 check. The three places that queue ranking requests will all go through requestPage. The panel switch will only ask for page 1 when the list is empty and nothing is pending.

Another option is to reuse isLoading for the page-1 check. It does not fit. isLoading starts true on purpose, meaning "no page has arrived yet", and it turns false only when onScroll sees the list grow or when a load fails after a page has arrived. A failed first request would then block the panel-switch retry that the comments promise. A separate boolean per fragment type would also work, but it would split one list's state across two places. The error callback already picks the listener by type, so keeping everything on the listener fits the existing shape. I also add a small rankingScrollListener(type) helper in the fragment. The error callback and the response listener both need the same WTA/ATP choice, and one helper keeps it in one place.

On success, onResponse calls onLoaded after posting to rankingHandler. The list has already been filled by the parser at that point, so a panel switch right after sees a non-empty list and asks for nothing. onScroll still detects the growth itself once the adapter refreshes. On JSONException, onResponse now calls onLoadFailed. Take the page 2 case from above. previousTotal is 30, so isLoading becomes false, and the next scroll past the threshold asks for page 2 again, the same recovery a network error gets today. If page 1 is unreadable, previousTotal is 0, so isLoading stays true and only the pending flag is cleared. Showing the panel again then reissues page 1, as before.

initAction now calls wtaScrollListener.requestPage(DEFAULT_PAGE). This depends on initSubViews running before initAction, because that is where the scroll listeners are created. The base class probably calls them in that order, since initAction's super call and the tab handling already rely on the pages existing. The request it sends is the same URL as before, t=0&pn=1&ps=30. The onScroll request also keeps its URL, and isLoading is still set to true right after it, so the duplicate guard during a scroll burst is unchanged.

One edge case remains. A later page might parse cleanly but add nothing, for example past the last ranking. onLoaded clears the pending flag, the list does not grow, and isLoading stays true, so paging stops. That is the same end-of-data behaviour as today, and it is what we want. A page-1 reply with a valid d.ut but zero players clears the flag and leaves the list empty, so re-showing the panel still retries.

The comments need to match. The initAction comment will say the WTA page goes through its scroll listener. The panel-switch comment will say page 1 is fetched only while the list is empty and no request for it is pending. The onLoadFailed doc will say it also covers unreadable responses. The comment in onLoadFailed about re-showing the panel stays true, because the flag is cleared before that retry matters.

The score lists have a similar in-flight question, but they are requested with a fixed page and filled differently. Pull-to-refresh there intentionally re-requests, so I leave scores alone and keep this change to ranking paging.

A test should pin down three things. Selecting WTA, then ATP, then WTA before the first WTA reply sends exactly one t=0&pn=1 request. A later-page reply without d.ut lets the next threshold scroll request the same page number again, rather than nothing or the page after it. A network error on page 1 still allows the panel switch to retry.

@@ -139,9 +139,9 @@
         super.initAction();
         ((RadioButton) view.findViewById(R.id.tennis_tab_for_broadcast)).setChecked(true);
         // The checked-change listeners fire only when a selection changes, so the first WTA
-        // ranking page and the finished-games scores are requested here up front.
-        activity.mQueue.add(newTennisRankingRequest(WTA_RANKING, DEFAULT_PAGE,
-                DEFAULT_ITEMS_PER_PAGE));
+        // ranking page and the finished-games scores are requested here up front. The WTA page
+        // goes through its scroll listener, which marks it pending until it is handled.
+        wtaScrollListener.requestPage(DEFAULT_PAGE);
         activity.mQueue.add(newTennisScoresRequest(GAME_OVER, GAME_ITEMS_PER_PAGE));
     }
 
@@ -191,21 +191,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tennis_wta_ranking:
-                        // Page 1 is fetched only while the list is empty. If that request failed,
-                        // showing this panel again retries it, and later pages come from the
-                        // scroll listener.
-                        if (wtaTennisPlayers.size() == 0) {
-                            activity.mQueue.add(newTennisRankingRequest(WTA_RANKING, DEFAULT_PAGE,
-                                    DEFAULT_ITEMS_PER_PAGE));
+                        // Page 1 is fetched only while the list is empty and no request for it
+                        // is pending, so switching panels during a load sends no duplicate. If
+                        // that request failed, showing this panel again retries it, and later
+                        // pages come from the scroll listener.
+                        if (wtaTennisPlayers.size() == 0 && !wtaScrollListener.isRequestPending()) {
+                            wtaScrollListener.requestPage(DEFAULT_PAGE);
                         }
                         // Only one ranking panel is visible at a time.
                         atpRankingData.setVisibility(View.GONE);
                         wtaRankingData.setVisibility(View.VISIBLE);
                         break;
                     case R.id.tennis_atp_ranking:
-                        if (atpTennisPlayers.size() == 0) {
-                            activity.mQueue.add(newTennisRankingRequest(ATP_RANKING, DEFAULT_PAGE,
-                                    DEFAULT_ITEMS_PER_PAGE));
+                        if (atpTennisPlayers.size() == 0 && !atpScrollListener.isRequestPending()) {
+                            atpScrollListener.requestPage(DEFAULT_PAGE);
                         }
                         wtaRankingData.setVisibility(View.GONE);
                         atpRankingData.setVisibility(View.VISIBLE);
@@ -331,9 +330,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        (type == WTA_RANKING ? wtaScrollListener : atpScrollListener).onLoadFailed();
+                        rankingScrollListener(type).onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * The scroll listener that keeps the load state of the ranking list for this type.
+     */
+    private TennisRankingScrollListener rankingScrollListener(int type) {
+        return type == WTA_RANKING ? wtaScrollListener : atpScrollListener;
     }
 
     /**
@@ -449,8 +455,13 @@
                 }
                 // msg.what is the ranking type, so rankingHandler knows which adapter to refresh.
                 rankingHandler.obtainMessage(type).sendToTarget();
+                // The request is handled, so a new one for this type may be queued.
+                rankingScrollListener(type).onLoaded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be read counts as a failed load. Otherwise the list
+                // would stay marked as loading and never ask for this page again.
+                rankingScrollListener(type).onLoadFailed();
             }
 
         }
@@ -468,6 +479,11 @@
         private boolean isLoading = true; // True if we are still waiting for
                                           // the last set of data to load.
         private int type;
+        /**
+         * True from the moment a request for this list is queued until its response is handled
+         * or it fails. While it is set, showing the panel queues no second page 1.
+         */
+        private boolean requestPending = false;
 
         public TennisRankingScrollListener(int type, int visibleThreshold) {
             this.type = type;
@@ -475,9 +491,31 @@
         }
 
         /**
-         * Called when a ranking request fails. Once a page has arrived, scrolling may ask again.
+         * Queues the given page of this list and marks it pending until onLoaded or onLoadFailed.
+         */
+        void requestPage(int page) {
+            requestPending = true;
+            activity.mQueue.add(newTennisRankingRequest(type, page, DEFAULT_ITEMS_PER_PAGE));
+        }
+
+        boolean isRequestPending() {
+            return requestPending;
+        }
+
+        /**
+         * Called once a ranking response has been parsed. The list growth itself is picked up by
+         * onScroll after the adapter refreshes.
+         */
+        void onLoaded() {
+            requestPending = false;
+        }
+
+        /**
+         * Called when a ranking request fails or its response cannot be read. Once a page has
+         * arrived, scrolling may ask again.
          */
         void onLoadFailed() {
+            requestPending = false;
             // Before any page arrives, previousTotal is 0 and isLoading stays true, so scrolling
             // cannot ask. Showing the panel again reissues page 1 instead, because the list is
             // still empty.
@@ -509,8 +547,7 @@
                 // Example: 30 items, 10 visible, threshold 15. 30-10 < 15+first holds once the
                 // first visible index passes 5, and page currentPage+1 = 2 is then requested.
                 // Lists of 15 or fewer items never page.
-                activity.mQueue.add(newTennisRankingRequest(type, currentPage + 1,
-                        DEFAULT_ITEMS_PER_PAGE));
+                requestPage(currentPage + 1);
                 // Set at once so later scroll events queue no duplicate request until the list
                 // grows or onLoadFailed clears it.
                 isLoading = true;
